Every screen built on this base activity talks to the server through a client that always uses OkHttp's default timeouts, and a screen has no way to ask for anything else. That is a poor fit for screens with heavier requests, such as the one that shares photos, where a slow mobile connection can need more patience than a small request does. A screen should be able to choose its own connect, read and write timeouts, each independently of the others. Screens that choose nothing must keep exactly the timeouts they have today.

The client is put together with a cookie jar and an interceptor and nothing more. The comment on the base URL says it outright: no timeouts are set, so OkHttp's defaults apply. That is a sensible start for small requests, but it is one policy for every screen that extends BaseAPI2Activity, whatever that screen sends.

The need is easiest to see with ShareActivity. It extends this class, calls super.onCreate, and passes mService.sharePhoto with a photo part to performApiCall. A photo body takes longer to push out than a short request, and the server may take longer to answer it. On a weak connection the write or read wait is the one most likely to run out, and ShareActivity has no simple means of stretching it.

The cause is where the client is assembled. httpClient is a local builder inside the base onCreate, so a subclass gets control back only once that method is done with it. A screen could build a client and service of its own, but it would then have to repeat the cookie jar, the interceptor and the rest of the wiring, and keep that copy in step. The choice has to be available while the base class is still building.

Overridable getters fit that moment. The base onCreate asks getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, and a subclass overrides only the ones it cares about. I keep three of them because the waits cover different things: a photo screen wants a generous write timeout, and probably a longer read timeout, but has no reason to wait longer for a connection. One combined number would force those together.

I considered handing the whole OkHttpClient.Builder to a subclass hook. It is shorter and more flexible, but it would also let a screen replace the shared cookie jar by accident, and the header of this file describes sharing that jar as part of what the class does. Raising the timeouts for everybody is the other easy route, and I reject it too: every screen would then wait longer before reporting a dead connection, for the sake of a few that need it.

For screens that override nothing, I do not want to write the library's default figures into this class, because they could drift from what OkHttp really uses after an upgrade. Instead each getter returns KEEP_DEFAULT_TIMEOUT, which is -1, and applyTimeouts skips the matching builder call when it sees that value. The builder is then left with the same settings it has today. ShareActivity is in that group until someone overrides a getter there, so this makes longer uploads possible without switching them on.

Take a subclass whose getWriteTimeoutSeconds returns 60. Under the present lines such a method would simply never be called, and the write timeout would be OkHttp's default. Under the new lines applyTimeouts reads -1 for connect, -1 for read and 60 for write, so the only builder call made is writeTimeout(60, TimeUnit.SECONDS). Connect and read stay at the library's defaults. A subclass with no overrides yields -1 three times and no timeout call is made at all.

Two odd values deserve care. Zero is meaningful to OkHttp, where it means no limit, so it must be passed on and not be mistaken for "unset"; that is why the marker is -1. Any other negative number, say -5, is a programming mistake. Comparing with the marker exactly, and not testing for values below zero, sends -5 to the builder, which rejects it with an IllegalArgumentException. I prefer that loud failure during development to a timeout that is silently ignored.

Timing is the trap for subclass authors. The getters run during the base onCreate, before a subclass has done anything after its own super.onCreate call, so an override that reads a field assigned there would see that field's initial value. They are also read once per activity instance, so changing the answer later has no effect on the client already built. The javadoc has to say this. The sentence claiming that no timeouts are set here also stops being true, so it goes, while the warning about the trailing slash stays, and the file header gains a line on the new option.

A test should pin down the untouched case first: with no overrides, the client's connect, read and write timeouts equal those of a plain OkHttpClient. Next, a subclass overriding only the write getter with 60 should yield 60000 milliseconds for write and defaults for the other two, which catches a mix-up between the three builder calls. A zero override should arrive as zero, and -5 should throw. Since httpClient is local to onCreate, reaching the built client probably takes a small test subclass or an interceptor reading the chain's timeouts; how best to do that with the injected cookie jar still has to be checked.

@@ -3,7 +3,8 @@
  * calls and sets up Firebase event logging. onCreate wires a Gson converter with custom
  * deserializers, an OkHttp client that shares the injected persistent cookie jar and adds an
  * interceptor, and a base URL read from data storage. getService, performApiCall and trackEvent
- * depend on onCreate having run first.
+ * depend on onCreate having run first. Subclasses can override the timeout getters to change how
+ * long the client waits; onCreate reads them once while it builds the client.
  */
 package com.zalrito.activity;
 
@@ -22,6 +23,8 @@
 import com.zalrito.shared.service.ICSlideDeserializer;
 import com.zalrito.shared.storage.ICDataStorage;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +40,11 @@
  * Activity within which we can perform an API call
  */
 public class BaseAPI2Activity extends BaseToast2Activity {
+    /**
+     * Returned by a timeout getter to leave OkHttp's own default in place
+     */
+    protected static final long KEEP_DEFAULT_TIMEOUT = -1;
+
     /**
      * Service endpoints
      */
@@ -69,10 +77,10 @@
         // Create the http client with cookie jar
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().cookieJar(cookieJar.getValue()).
                 addInterceptor(new ICServiceInterceptor());
+        applyTimeouts(httpClient);
 
         // Retrofit's builder throws if the base URL's path does not end with a slash, so the
-        // stored value must keep that form or onCreate fails. No timeouts are set here, so
-        // OkHttp's defaults apply.
+        // stored value must keep that form or onCreate fails.
         String url = ICDataStorage.getInstance().getCurrentServerUrl("production");
 
         // Retrofit
@@ -106,6 +114,52 @@
         }
     }
 
+    /**
+     * Override to change how long the client waits for a connection. Like the other timeout
+     * getters, this runs inside the base onCreate, so it must not rely on anything the subclass
+     * sets up after calling super.onCreate.
+     *
+     * @return seconds, 0 for no limit, or KEEP_DEFAULT_TIMEOUT
+     */
+    protected long getConnectTimeoutSeconds() {
+        return KEEP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Override to change how long the client waits for data from the server.
+     *
+     * @return seconds, 0 for no limit, or KEEP_DEFAULT_TIMEOUT
+     */
+    protected long getReadTimeoutSeconds() {
+        return KEEP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Override to change how long the client waits while sending data, for example in uploads.
+     *
+     * @return seconds, 0 for no limit, or KEEP_DEFAULT_TIMEOUT
+     */
+    protected long getWriteTimeoutSeconds() {
+        return KEEP_DEFAULT_TIMEOUT;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder httpClient) {
+        long connect = getConnectTimeoutSeconds();
+        long read = getReadTimeoutSeconds();
+        long write = getWriteTimeoutSeconds();
+
+        // Only the exact marker is skipped; OkHttp rejects any other negative value.
+        if(connect != KEEP_DEFAULT_TIMEOUT) {
+            httpClient.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if(read != KEEP_DEFAULT_TIMEOUT) {
+            httpClient.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if(write != KEEP_DEFAULT_TIMEOUT) {
+            httpClient.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
     public void trackEvent(String event, Bundle params) {
         mFirebaseAnalytics.logEvent(event, params);
     }
